The online users view always shows every connection the NAS reports. On a busy NAS, finding one person, address or connection type means scrolling through the whole list. Let the hosting screen narrow it through a public setFilterText(String) on OnlineUsers. Only rows whose user, IP or connection type contains the text should remain, ignoring case and surrounding spaces. Null or blank text brings everyone back. The filter should work before the first update, take effect at once on data already loaded, and survive later updates. Screens that never set one must see what they see today.

The adapter holds a single list, mOnlineUserItemInfoList. addItem puts every non-null item into it, and removeAllItems empties it. Nothing between the incoming data and the screen can say "only these", so the view has one behaviour: show everything it was given. The need comes from that missing distinction between what was received and what is shown.

I want to keep two lists: everything received, and the part that passes the filter. The question is which role the existing list takes. If it stays the shown one, the adapter's count and position lookup, which probably read it directly, need no change, and a tapped position should still resolve to the row under the finger. That lookup is worth checking before I rely on it. The new list, mAllItemInfoList, then simply remembers the full set so that a wider filter can bring rows back.

An alternative is to filter inside update and drop non-matching maps before they reach the adapter. That is shorter, but changing the text would then do nothing until the next update, and clearing it could not restore rows that were thrown away. Someone typing into a search box expects the list to follow immediately, so the full set has to live in the view. ListView also has its own text filtering, but that requires the adapter to implement Filterable, with a Filter object doing its work in the background. For a short in-memory list, a plain loop is easier to follow.

The filter text belongs to the outer view and not to the adapter, because the adapter is null until the first update runs init. A screen may well set the text earlier. With the field on OnlineUsers, setFilterText can store it at any time and only asks the adapter to reapply it if there is one. Items added later consult the same field as they arrive, so a filter set early works on the first load and one set once survives every refresh.

The matching covers user, IP and connection type, which are what someone would search by. I leave the client app and agent out: as far as I know the row does not display them, and a row that stays for no visible reason would look like a fault. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn the capital I in a type or user name into a different letter than expected. The text is also trimmed, since phone keyboards like to append a space.

Take two connections: admin at 192.168.1.10 over SMB, and guest at 10.0.0.5 over FTP. Today both are added to the one list and both are shown, whatever the screen would prefer. With the filter set to " smb ", the stored text becomes "smb", the first connection matches through its type, and guest stays only in the full list. Setting "10.0" afterwards leaves just guest, because "192.168.1.10" does not contain "10.0". Passing null stores an empty string, which every item matches, and both rows return in the order they arrived.

One existing line would turn into a bug if left alone. update clears the adapter only when getCount() is above zero. That is a harmless shortcut while the count covers everything, but under a filter the count covers only the shown rows. Suppose the text is "backup" and neither admin nor guest matches: the count is 0, the clearing is skipped, and the two old items stay in the full list. If the next update brings one connection, the full list holds three, and clearing the filter would show two stale users. So update has to clear unconditionally, and removeAllItems has to empty both lists. Clearing an empty list costs nothing.

For existing callers nothing moves. The two ResourceMonitor screens call update or register a detail listener, and neither signature changes. The stored text starts as an empty string, so each added item goes into both lists in the same order, and the shown list equals the full one. The only thing a caller can notice is the extra public method.

setFilterText redraws by itself, through a notifyDataSetChanged at the end of the reapply step, so the caller needs no second call. Like update, it touches adapter data behind a ListView and therefore belongs on the main thread. I do not add a guard for that, as update carries none either. The item fields used in the match are probably never null, since the item class appears to normalise them; that is the other assumption to confirm.

A test should pin down several points: a filter set before the first update, a change of text with data already loaded, and null and blank text restoring all rows in order. The most valuable case is the refresh while nothing matches, followed by clearing the filter, because only the new data may appear then. A tap on a filtered row should also deliver that row's own map to the listener, not the map that held the same position in the full set.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineUsers extends FrameLayout implements ResourceMonitorContentInterface,AdapterView.OnItemClickListener{
     /**
@@ -40,7 +41,14 @@
 
     private class OnlineUserItemAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater = null;
+        /**
+         * The rows on screen: the items of mAllItemInfoList that match the filter text.
+         */
         private List<OnlineUserItemInfo> mOnlineUserItemInfoList = null;
+        /**
+         * Every item of the last update, kept so that a changed filter can bring rows back.
+         */
+        private final List<OnlineUserItemInfo> mAllItemInfoList = new ArrayList<>();
 
         public OnlineUserItemAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
@@ -112,12 +120,40 @@
         public void addItem(OnlineUserItemInfo onlineUserItemInfo) {
             // Null items are ignored instead of stored.
             if (null == onlineUserItemInfo) {} else {
-                mOnlineUserItemInfoList.add(onlineUserItemInfo);
+                mAllItemInfoList.add(onlineUserItemInfo);
+                if (matchesFilter(onlineUserItemInfo)) {
+                    mOnlineUserItemInfoList.add(onlineUserItemInfo);
+                }
             }
         }
 
         public void removeAllItems() {
+            mAllItemInfoList.clear();
             mOnlineUserItemInfoList.clear();
+        }
+
+        /**
+         * Rebuilds the shown rows from all items, in their original order, and redraws the list.
+         */
+        public void applyFilter() {
+            mOnlineUserItemInfoList.clear();
+            for (OnlineUserItemInfo onlineUserItemInfo : mAllItemInfoList) {
+                if (matchesFilter(onlineUserItemInfo)) {
+                    mOnlineUserItemInfoList.add(onlineUserItemInfo);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(OnlineUserItemInfo onlineUserItemInfo) {
+            // An empty filter text is contained in every string, so it lets all items through.
+            return containsFilterText(onlineUserItemInfo.mUser)
+                    || containsFilterText(onlineUserItemInfo.mIP)
+                    || containsFilterText(onlineUserItemInfo.mType);
+        }
+
+        private boolean containsFilterText(String value) {
+            return value.toLowerCase(Locale.ROOT).contains(filterText);
         }
     }
 
@@ -180,6 +216,25 @@
         void actionnotify(HashMap<String, Object> eventdata);
     }
 
+    /**
+     * Trimmed and in lower case; "" shows every user.
+     */
+    private String filterText = "";
+
+    /**
+     * Shows only the rows whose user, IP or connection type contains the text, ignoring case.
+     * Null or blank text shows all rows again. The filter stays in force for later updates and
+     * may be set before the first one.
+     */
+    public void setFilterText(String filterText)
+    {
+        this.filterText = (null != filterText) ? filterText.trim().toLowerCase(Locale.ROOT) : "";
+        // Before the first update there is no adapter yet; items added later check the text.
+        if (onlineUserItemAdapter != null) {
+            onlineUserItemAdapter.applyFilter();
+        }
+    }
+
     private ShowOnlineUserDetailListener listener;
     public void setShowOnlineUserDetailListener(ShowOnlineUserDetailListener listener)
     {
@@ -193,9 +248,9 @@
         if (null == listview_onlineuserslist) {
             init(context);
         }
-        if (onlineUserItemAdapter.getCount() > 0) {
-            onlineUserItemAdapter.removeAllItems();
-        }
+        // Always cleared: getCount only covers the rows that pass the filter, so it can be 0 while
+        // items of the previous update are still held.
+        onlineUserItemAdapter.removeAllItems();
         // Expects the "online" value to be an array of maps; if the key is missing, the list ends
         // up empty after the clear above.
         HashMap<String, Object>[] hashmaphashmap = (HashMap<String, Object>[]) data.get("online");
